The favourites screen handles its selection state with clumsy hand-rolled code. The ids of selected shops are collected into a temporary list and then joined by a second index loop that tracks the last position to avoid a trailing comma. The check-all test keeps ANDing after the answer is already known, and select-all redraws the whole list once per item. Use plain, direct idioms here, with the request contents and what is shown on screen unchanged.

Before removing favourites, deleteFromShopFav walks list by index and copies each selected item's getpId into templist. It then walks templist by index and appends each id to a StringBuffer, adding a comma unless i equals templist.size() - 1. That last-index test is the whole point of the second loop, and it is exactly what the platform's join helper already does. I want the gathering done with a for-each over GoodListBean and the joining done with TextUtils.join(",", ...). That states the intent directly and drops the StringBuffer, which is synchronized for no reason here.

For the output: with selected ids "a" and "c", the current loops give "a,c" and TextUtils.join also gives "a,c". With nothing selected both give "", so userAddFollow still receives an empty string in that case. A null pId is appended as "null" by StringBuffer.append and is also rendered as "null" by the join, so even that odd case sends the same text. The "5" argument and the callback stay as they are. I choose TextUtils over String.join because String.join depends on a newer API level than this support-library code probably targets, and TextUtils is always there. The only extra work is importing android.text.TextUtils.

checkAllSelected starts from true and folds each isSelected into it with the non-short-circuit &. It goes on looping after the first false, even though the result can no longer change. An early return false at the first unselected item is the usual shape for this. For [true, false, true] the current code returns false after three iterations, and the new code returns false at the second. An empty list still returns true because the loop body never runs. The comment above the method describes the AND fold, so I rewrite it to describe the early return and keep the empty-list case.

selectAll calls myShopFavAdapter.notifyDataSetChanged() inside the loop, so with twenty items it asks for a full redraw twenty times. Setting every flag first and notifying once afterwards gives the same final screen. The one difference is an empty list. Today no notify happens then. With one call after the loop, a single notify redraws nothing, so nothing visible changes. The icon is still updated first, as the comment says.

I leave showSelcted and the other index loops alone to keep this focused on selection and removal. A test should check that the joined string matches for zero, one and several selected items. It should also check that checkAllSelected returns true for an empty list and false once any item is unselected, and that after selectAll(true) every item reports selected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,24 +286,17 @@
      * items with ids "a" and "c" give "a,c".
      */
     private void deleteFromShopFav() {
-        StringBuffer stringBuffer = new StringBuffer();
         //收集选中项的id
-        List<String> templist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                templist.add(list.get(i).getpId());
-            }
-        }
-        for (int i = 0; i < templist.size(); i++) {
-            stringBuffer.append(templist.get(i));
-            if (i != templist.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-
+        List<String> selectedIds = new ArrayList<>();
+        for (GoodListBean bean : list) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getpId());
+            }
+        }
+        String ids = TextUtils.join(",", selectedIds);
 
         // Sends the joined ids with the literal "5" as the second argument.
-        LingMeiApi.userAddFollow(this, stringBuffer.toString(), "5", new StringCallback() {
+        LingMeiApi.userAddFollow(this, ids, "5", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // On a network error only a no-internet tip is shown; list and selections stay as
@@ -346,23 +340,24 @@
 
     //判断是否全选
     boolean checkAllSelected() {
-        // ANDs every item's selected flag starting from true, so [true, false, true] gives false
-        // and an empty list gives true.
-        boolean isAllSelected = true;
-        for (int i = 0; i < list.size(); i++) {
-            boolean selected = list.get(i).isSelected();
-            isAllSelected = isAllSelected & selected;
-        }
-        return isAllSelected;
+        // Returns false at the first unselected item, so [true, false, true] gives false; an
+        // empty list gives true.
+        for (GoodListBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //全选
     void selectAll(boolean isSelected) {
-        // Updates the check-all icon first, then sets every item's flag and notifies the adapter.
+        // Updates the check-all icon first, then sets every item's flag and notifies the adapter
+        // once.
         ivCheckall.setSelected(isSelected);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(isSelected);
-            myShopFavAdapter.notifyDataSetChanged();
-        }
+        for (GoodListBean bean : list) {
+            bean.setSelected(isSelected);
+        }
+        myShopFavAdapter.notifyDataSetChanged();
     }
 }
